SubscribeOnObservable can only subscribe to its source as soon as the scheduler gets round to the task. There is no way to say "subscribe on this scheduler, but only after a given wait". Callers who need that have to stack a separate timer in front of it, which means an extra operator and another disposal path.

The operator should optionally take a delay and a time unit. The subscription should then start on the scheduler once that time has passed. Disposing during the wait must cancel it, so the source is never subscribed. Existing callers must see no difference.

Today subscribeActual does three things. It wraps the downstream observer in a SubscribeOnObserver and hands that wrapper to downstream through onSubscribe. It then passes a SubscribeTask to scheduler.scheduleDirect and stores the returned Disposable in the wrapper through setUpstream. The task's run method calls source.subscribe with the wrapper. The only timing the operator knows is "whenever the scheduler runs the task". Scheduler also offers a scheduleDirect overload that takes a delay and a TimeUnit, and the operator never uses it. So a caller who wants a timed subscription on a chosen scheduler has to build it out of other operators.

The wrapper is already set up for the delayed case. It extends AtomicReference<Disposable>, and the scheduled task's disposable lives in the object itself. dispose calls DisposableHelper.dispose on that reference as well as on upstreamRef. A timed task scheduled through scheduleDirect is cancelled by disposing its returned Disposable. That means the existing dispose path also cancels a pending wait, and downstream can dispose during the delay without any new cancellation code. The comment in subscribeActual already says downstream receives the wrapper first precisely so it can dispose while the subscription is pending. A delay only makes that pending window longer.

I can see two other ways to get the wait. One is to sleep inside SubscribeTask.run. That would tie up a scheduler thread for the whole wait and could not be cancelled, so it is clearly wrong. The other is to leave this class alone and put a timer-based operator in front of it. That works, but it adds another Disposable chain and another scheduler hop. This class already owns the single scheduled task whose timing is in question, so the scheduler's own delayed scheduling is the natural fit.

The shape is as follows. The class gets two final fields, delay and unit. A new public constructor takes the source, the scheduler, a long delay and a TimeUnit. The existing two-argument constructor keeps its signature and delegates with a delay of 0 and TimeUnit.MILLISECONDS. In subscribeActual, a delay greater than zero goes to scheduleDirect(task, delay, unit). Any other value goes to the plain scheduleDirect(task) that is called today. The result is stored through setUpstream exactly as before. I branch, rather than always calling the timed overload with zero, so that the undelayed path keeps making exactly the call it makes now.

Take the two-argument constructor with Schedulers.io(), as the tests use it around Observable.fromCallable. Today it calls scheduleDirect with the task, and the callable reports an io thread name. Afterwards delay is 0. The condition delay > 0L is false, so the same scheduleDirect(task) call happens, and the test gets the same thread name. The failing-callable test also still receives its error through onError, because onError is untouched.

Now take a delay of 250 and TimeUnit.MILLISECONDS. Today that combination cannot be expressed. Afterwards scheduleDirect(task, 250, MILLISECONDS) is called. If downstream disposes at 100 milliseconds, dispose reaches the stored timed disposable, the task never runs, and source.subscribe is never called. A negative value such as -5 fails the delay > 0L test. It subscribes as promptly as the undelayed form, which matches what the scheduler would do with a non-positive delay anyway.

One edge case needs a change inside SubscribeTask. Disposing a scheduled task stops it from starting, but not once run has begun. With a delay, the timer firing and downstream disposing at the same moment is a realistic race. The run method therefore checks parent.isDisposed() and returns without subscribing when it is true. isDisposed looks only at the wrapper's own reference, which holds the scheduled disposable. That reference turns DISPOSED when downstream calls dispose, even if that happens before setUpstream has stored anything. In that last case setOnce later finds the slot taken and disposes the freshly scheduled task.

Without the check, the source would be subscribed and then torn down at once through upstreamRef. With it, the source is not touched at all. The check can also fire in the undelayed case if downstream disposes inside onSubscribe. Skipping the subscription there is only cheaper, because the old path disposed the upstream immediately anyway.

The check is also safe when run executes on another thread before setUpstream stores anything and downstream has not disposed. The reference is still null then, isDisposed reports false, and the subscription goes ahead. So the check never blocks a live subscription.

I also update the documentation. The class comment now describes the optional delay, the treatment of zero and negative values, and the fact that disposing during the wait means the source is never subscribed. The new constructor documents its delay and unit parameters. The SubscribeOnObserver comment gains a sentence saying that isDisposed consults only the scheduled task's reference and that SubscribeTask relies on it. The comment in subscribeActual about disposing while the subscription is pending is extended to mention the delay, so it stays accurate. TimeUnit needs an import from java.util.concurrent. Nothing else outside this class should need to change, since the two-argument constructor and all observer behaviour stay as they are.

Tests should pin down several things. They should show that the undelayed constructor still subscribes on the scheduler's thread. With a TestScheduler and a positive delay, nothing should be subscribed before the clock advances past the delay, and emission should follow afterwards. Disposing before the delay elapses should leave the source unsubscribed and produce no events. A zero or negative delay should subscribe without any clock advance beyond triggering pending actions.

@@ -6,29 +6,53 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the source from a task handed to scheduler.scheduleDirect, not on the calling
- * thread.
+ * thread. When constructed with a positive delay, the task is scheduled with that delay instead
+ * of immediately; a zero or negative delay behaves like no delay at all. Disposing while the
+ * delayed subscription is still pending cancels it and the source is never subscribed.
  */
 public final class SubscribeOnObservable<T> extends UpstreamOperator<T, T>
 {
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler)
     {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param delay how long the scheduler waits before subscribing to the source; values of zero or
+     *              less subscribe as soon as the scheduler runs the task
+     * @param unit  the unit of delay
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit)
+    {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer){
         SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<T>(observer);
         // Downstream gets the observer before the task is scheduled, so it can call dispose while
-        // the subscription is still pending.
+        // the subscription is still pending, including during a delay.
         observer.onSubscribe(subscribeOnObserver);
-        subscribeOnObserver.setUpstream(scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
+        SubscribeTask task = new SubscribeTask(subscribeOnObserver);
+        Disposable scheduled;
+        if (delay > 0L) {
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            scheduled = scheduler.scheduleDirect(task);
+        }
+        subscribeOnObserver.setUpstream(scheduled);
     }
 
     final class SubscribeTask implements Runnable {
@@ -40,6 +64,11 @@
 
         @Override
         public void run() {
+            // A delayed task can fire at the same moment downstream disposes; cancelling the
+            // scheduled task does not stop a run that has already started, so check here too.
+            if (parent.isDisposed()) {
+                return;
+            }
             source.subscribe(this.parent);
         }
     }
@@ -47,7 +76,8 @@
     /**
      * Holds two references: the object itself holds what scheduler.scheduleDirect returned, and
      * upstreamRef holds what the source passes to onSubscribe. Calling dispose hands both to
-     * DisposableHelper.dispose.
+     * DisposableHelper.dispose. isDisposed looks only at the scheduled task's reference, which
+     * SubscribeTask checks before subscribing so a disposed, still pending subscription is skipped.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable
     {
